The user management screen gives no sign of which user the operator last worked on. Tapping a row opens the edit screen, and the edit button opens a dialog, but back on the list every row looks the same. A reload can also shift positions: newest users come first, so an insert moves everyone down. The screen should highlight the user last opened, from either the row or its edit button. The highlight must stay on that same user through reloads and when the activity is recreated, and disappear if that user is deleted.

Right now the activity keeps an int, mSelectedIndex. It starts at -1, the row click listener sets it to the clicked position, and it is then used only inside that listener, to find the child whose holder position matches and to pick the id, name and password that go into the intent for UserManageEditActivity. Nothing draws it, and nothing updates it when the lists change, so at the moment it is really just a temporary value inside the click listener.

Any highlight built on that index alone would be wrong as soon as the data changes. prepareData queries with "_id desc", so a new user gets the highest id and goes to index 0, pushing every other row down by one. A delete pulls the rows below it up by one. DataObserver calls prepareData and then setAdapter on every change. A position remembered from before the change would then point at a different person. Take ids ["7","5","1"] with the operator having opened user "5" at index 1. After an insert with id 8 the lists are ["8","7","5","1"], and index 1 is now user "7".

So I will make the user's _id the lasting record of the selection, in a new field mSelectedId, and treat mSelectedIndex as something derived from it. A small helper, syncSelection, sets mSelectedIndex to mArrayListId.indexOf(mSelectedId), or to -1 when there is no id. If the id is no longer found, it clears mSelectedId. I call it at the end of prepareData, after the cursor has been copied and closed. Every reload already goes through prepareData: the first load in onCreate and each DataObserver.onChange. So there is one place where the index is recalculated, and it always runs before the adapter is redrawn. In the example above, after the insert the helper finds "5" at index 2, and the highlight moves with the user.

Deletion is covered by the same code. If the highlighted user is deleted, the observer reloads, indexOf returns -1, and the id is cleared. The highlight then disappears instead of landing on whatever row now sits at that index. Row "1" can never be deleted because of the existing guard in OnColumnDeleteClickListener, but I don't need to treat it specially. A null cursor gives empty lists and also clears the selection, which seems right, because there is no row left to mark.

To select a user, I add selectUser(position). It writes both fields from mArrayListId at that position and calls notifyDataSetChanged so the rows repaint. The row click listener calls it in place of the plain assignment to mSelectedIndex, so the rest of that listener still reads mSelectedIndex as before and the intent gets the same extras. Calling notifyDataSetChanged before the loop over children is safe: it only requests a layout, so the attached child views and their holders are still there when the loop reads them. OnColumnEditClickListener also calls selectUser at the start of onClick, because editing through the dialog is working on that user just as much as opening the edit screen is. The delete listener does not select anything. Highlighting a row just before it disappears would add nothing.

The drawing happens in UserAdapter.getView. Views are recycled, so a view that was highlighted for one row can come back for another. That means every bind has to set the background in both cases. The selected row gets the highlight, and every other row gets its normal look back. I don't know what background the user_items layout gives its root; it probably has one, maybe a ripple or a divider colour. Setting a fixed transparent colour for unselected rows could wipe that out. So when a row view is first inflated, I store its original background drawable in a new defaultBackground field on ViewHolder, and unselected rows get that drawable back.

For the highlight I use setBackground with a new ColorDrawable made from a SELECTED_ROW_COLOR constant (Color.LTGRAY), not setBackgroundColor. setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and changes its colour in place. If the layout's default background is a ColorDrawable, that would change the very object I stored in defaultBackground, and the row would stay grey after losing the selection. Building a new ColorDrawable each time avoids this. It needs imports for Drawable and ColorDrawable; Color is already imported.

I also considered ListView's own single choice mode with setItemChecked. The code itself hints at it, since there is already a ListView and a position-based selection. But checked state in ListView is stored by position, so it has the same drift after an insert that I'm trying to avoid. It would also only show anything if the row layout reacts to the activated or checked state, and I can't count on that. An id stored in the activity and a background set in getView depend only on things this class controls.

When the activity is recreated, for example on rotation, the fields are reset. So I write mSelectedId to the Bundle under KEY_SELECTED_ID in onSaveInstanceState, and read it back in onCreate before prepareData runs. The first syncSelection then resolves it against the new data. If the user was deleted while the activity was gone, the stored id just fails to resolve and nothing is highlighted. I keep the id rather than the position in the Bundle for the same reason as everywhere else: the id still means the same user after the lists change.

Some comments need updating. The Javadoc on mSelectedIndex says it holds the clicked adapter position once a row is clicked. Now it is the resolved position of mSelectedId and is recalculated on every reload, so I rewrite that comment and document the new fields. The row click listener gets a short note that the highlight is set before leaving the screen. The comment in DataObserver about rebuilding rows is still accurate, because the reload path is the same; the index is just recalculated inside prepareData.

Nothing that callers depend on changes. start(Context) is untouched, the @OnClick handler that the ButterKnife binding calls has the same signature, and the extras sent to UserManageEditActivity are the same keys and values. The only differences anyone will notice are the grey background on the last opened user's row and that this survives reloads and recreation.

A test should check that the highlight follows the id and not the index. Open the screen, click the row for a known user, insert another user so the observer reloads, and check that the highlighted row still shows the first user's name, now one position further down. It should also check that deleting the highlighted user leaves no row highlighted, and that recreating the activity keeps the highlight. The existing screen test already opens this activity, so these cases can go beside it.

Other edge cases are handled by the same rule. Clicking a second row moves the highlight because selectUser replaces both fields. Editing a user's name through the dialog keeps the highlight because the id doesn't change. An empty table gives an index of -1 and no highlighted rows.

@@ -14,6 +14,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -58,10 +60,25 @@
      */
     private BaseAdapter mUserAdapter;
     /**
-     * -1 until a row is clicked; then holds the clicked adapter position, which indexes all three
-     * lists.
+     * Saved-state key under which the highlighted user's id survives recreation.
+     */
+    private static final String KEY_SELECTED_ID = "selected_user_id";
+    /**
+     * Background given to the row of the user opened last, so the operator can see which entry
+     * they were working on when they come back to the list.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+    /**
+     * -1 while no user is highlighted; otherwise the adapter position of mSelectedId, which
+     * indexes all three lists. Recomputed by prepareData on every reload, because new or deleted
+     * rows shift positions.
      */
     private int mSelectedIndex = -1;
+    /**
+     * _id of the highlighted user, or null. Kept as the id rather than a position so the highlight
+     * follows the same user across reloads.
+     */
+    private String mSelectedId;
     /**
      * Index i in mArrayListId, mArrayListName and mArrayListPwd always describes the same row,
      * because prepareData clears all three together and appends to each once per cursor row.
@@ -101,6 +118,10 @@
         mContentObserver = new DataObserver(new Handler());
         // The true flag makes changes on URIs below CURRENT_URI trigger the observer too.
         mResolver.registerContentObserver(DataProvider.User.CURRENT_URI, true, mContentObserver);
+        if (savedInstanceState != null) {
+            // Restored before prepareData so the first load already resolves its position.
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         // Must run before the adapter is attached, because getCount and getView read the lists it
         // fills.
         prepareData();
@@ -144,6 +165,33 @@
             }
             mCursor.close();
         }
+        syncSelection();
+    }
+
+    /**
+     * Maps mSelectedId onto the freshly loaded lists. A user that no longer exists, for example
+     * one just deleted, drops the highlight instead of moving it onto whichever row took its index.
+     */
+    private void syncSelection() {
+        mSelectedIndex = mSelectedId == null ? -1 : mArrayListId.indexOf(mSelectedId);
+        if (mSelectedIndex < 0) {
+            mSelectedId = null;
+        }
+    }
+
+    /**
+     * Marks the user at the given position as highlighted and repaints the rows.
+     */
+    private void selectUser(int position) {
+        mSelectedIndex = position;
+        mSelectedId = mArrayListId.get(position);
+        mUserAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -161,7 +209,8 @@
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mSelectedIndex = position;
+            // Highlights the row before leaving, so it is still marked when the operator returns.
+            selectUser(position);
             ViewHolder viewHolder;
             // 在可见的行中找到被点击的行，打开编辑页面
             int count = parent.getChildCount();
@@ -192,6 +241,10 @@
         LinearLayout col_edit;
         LinearLayout col_delete;
         /**
+         * The row's background as inflated, put back whenever the row is not the highlighted one.
+         */
+        Drawable defaultBackground;
+        /**
          * Adapter index this row view was last bound to, rewritten on every getView so recycled
          * views report their current row.
          */
@@ -233,6 +286,7 @@
                 viewHolder.col_view1 = viewRow.findViewById(R.id.col1);
                 viewHolder.col_edit = viewRow.findViewById(R.id.ll_edit);
                 viewHolder.col_delete = viewRow.findViewById(R.id.ll_delete);
+                viewHolder.defaultBackground = viewRow.getBackground();
                 viewRow.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) viewRow.getTag();
@@ -246,6 +300,13 @@
             viewHolder.col_delete.setOnClickListener(new OnColumnDeleteClickListener(index));
 
             viewHolder.col_view1.setText(mArrayListName.get(index));
+            // Recycled views may carry the highlight of another row, so both branches always set
+            // the background. A fresh ColorDrawable keeps the stored default from being mutated.
+            if (index == mSelectedIndex) {
+                viewRow.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                viewRow.setBackground(viewHolder.defaultBackground);
+            }
             viewRow.setTag(viewHolder);
             return viewRow;
         }
@@ -263,6 +324,8 @@
 
         @Override
         public void onClick(View view) {
+            // Editing through the dialog counts as working on this user, so it gets the highlight.
+            selectUser(position);
             String name = mArrayListName.get(position);
             String pwd = mArrayListPwd.get(position);
             AppDialogHelper.showUserOperateDialog(getActivity(), name, pwd, new AppDialogHelper.OnUserOperateListener() {
